The three response parsers promise InvalidResponseData for anything that cannot be used, yet a body that is only the JSON literal null gets through each of them and comes back as a null model. The caller then fails later, away from the cause. A parse call should either return a model or throw InvalidResponseData, for payment methods, QR and credit card alike, with the message "Response holds no data." when the body parses to nothing. The rule should live in one place rather than three copies. Existing messages, and bodies that parse today, should behave as now.

Each of the three parse methods does the same job with its own copy of the code. It asks CommonUtils.isNullOrEmpty about the string, throws InvalidResponseData with "Response is null or empty." if that says yes, and otherwise returns whatever new Gson().fromJson gives for its model class. Any exception from Gson is logged and rethrown as InvalidResponseData with the same message text.

The hole is in the direct return of the Gson result. Gson has two ways of saying that it has no object for me: it throws for malformed or mismatched input, and it returns null for input that holds no value. The methods handle the first way and guard against part of the second by checking for an empty string up front. The JSON literal null is four characters long, passes that check, parses without complaint and comes out as a null reference. The comment in the payment method parser even says so.

That breaks the contract the methods offer. Their signatures declare InvalidResponseData, their documentation promises an instance of the model, and neither says that null is a possible answer. PaymentMethodsListFragment assigns the result of parseQRResponseData(result) straight to a variable, and code that does that most likely goes on to read fields from it. A null there probably ends in a NullPointerException some lines further on, where nothing points back to the response as the cause.

Take the body null passed to parseQRResponseData. Under the present lines isNullOrEmpty presumably returns false, since the string is neither null nor empty, fromJson returns null, no exception reaches the catch, and the caller receives null. Under the new lines the same string takes the same route through Gson, but the result is inspected before it leaves, and the caller gets InvalidResponseData with "Response holds no data." instead.

Now take an empty object, {}. Today Gson builds a model instance with nothing filled in from the body and the method returns it. It still does after the change, because the instance is not null. I deliberately leave that alone: whether a model without values is acceptable depends on which fields each response must carry, and that is a question about the models and the server, not about whether parsing produced anything. Refusing it here would be a guess.

A body of only spaces is the third case worth thinking through. Whether it is stopped by the first check depends on whether isNullOrEmpty trims, which I still have to check. If it does not, Gson treats a document of pure whitespace as empty and returns null, so today such a body would leak through just like the literal. Checking the result covers it either way; only the message differs between the two possibilities, and both say truthfully that nothing is there.

I could close the hole by comparing the string with "null" before parsing, next to the existing check. That is the smaller change, but it is a test on spelling rather than on outcome. It would miss the literal with spaces or a line break around it, and it would have me repeat knowledge that Gson already has. Asking whether parsing yielded an object is the question I actually care about, and it needs no list of inputs.

Parsing to a JsonElement tree first and demanding a JSON object at the root is another route. It would catch the literal too, but arrays and bare strings already fail in Gson when a model class is expected, so it gains nothing there. It would also change the texts that come out for type mismatches, because reading from a tree no longer knows line and column. Those texts go into the exception message today, and I want them untouched, so the parse stays a single call from string to model.

The same check is needed for all three responses, and adding it three times would stretch three copies that are already identical apart from the model class. So I move the whole sequence into one private generic method, parseResponse, which takes the string and the Class of the model. The three public methods keep their names, parameters, return types and declared exception, and each becomes one call that names its model. Since fromJson with a Class argument returns that type, no cast is needed.

The position of the new check matters. If I throw InvalidResponseData for a missing result inside the try block, the catch for Exception picks it up, logs it a second time and wraps it in another InvalidResponseData. So the try block only assigns parsedResponse, and the null test comes after it. The compiler is content with the variable being unassigned at its declaration, because the catch branch always throws.

I keep the check for a null or empty string ahead of the parse, although the later test would also catch what Gson makes of an empty string. Folding the two together would be shorter, but it would replace the message callers get today for an empty body, and it would make the method depend on Gson's handling of a null string. With both in place, "Response is null or empty." still means there was no body, while "Response holds no data." means a body arrived and parsed to nothing. That difference is useful to whoever reads the log.

For callers the only difference is the one asked for. Code that already handles InvalidResponseData needs nothing new, since the exception is part of all three signatures now. A caller that tests the result for null keeps compiling; its branch simply stops being reached. Should one treat null as a normal outcome, it would notice, and that is worth a quick look through the callers, though the documented contract gives no reason to expect it.

The documentation has to follow. The throws text on the three methods lists null, empty and unparsable data, so it gains the case of a body without data. The remark that a literal null parses without error and returns null becomes false for the method and goes; the reason for it moves beside the new test. I also state the guarantee in the class comment, because it now holds for every parser here and is what a caller wants to know first.

Tests should run the same inputs through each of the three public methods, so that a parser that stops using the shared path is noticed. The body null, plain and with surrounding spaces, must raise InvalidResponseData with "Response holds no data."; a null reference and an empty string must keep raising it with "Response is null or empty.". A cut-off object such as {"a": must raise it with Gson's own text, and {} must still return an instance of the right model class.

@@ -10,6 +10,9 @@
 
 /**
  * Class representing the handler of message structures i.e. parsing them.
+ * <p>
+ * Every parse method either returns a model instance or throws InvalidResponseData. None of them
+ * returns null.
  */
 
 public final class MessageHandler {
@@ -35,12 +38,57 @@
      * @param responseData JSON data of web response in a successful request for payment
      *                     methods.
      * @return Instance of PaymentMethodResponseDataModel.
-     * @throws InvalidResponseData If the response data is null, empty or cannot be parsed.
+     * @throws InvalidResponseData If the response data is null, empty, holds no data or cannot be
+     *                             parsed.
      */
     public PaymentMethodResponseDataModel parsePaymentMethodListResponseData(String responseData) throws InvalidResponseData {
 
-        // This check runs before parsing because Gson returns null, not an exception, for empty
-        // input. Without it the caller would get null instead of InvalidResponseData.
+        return parseResponse(responseData, PaymentMethodResponseDataModel.class);
+    }
+
+    /**
+     * Method to parse JSON data of web response received in a successful transaction request
+     * for QR code data into an instance of the QRResponseDataModel.
+     *
+     * @param responseData JSON data of web response in a successful request for QR code data.
+     * @return Instance of QRResponseDataModel.
+     * @throws InvalidResponseData If the response data is null, empty, holds no data or cannot be
+     *                             parsed.
+     */
+    public QRResponseDataModel parseQRResponseData(String responseData) throws InvalidResponseData {
+
+        return parseResponse(responseData, QRResponseDataModel.class);
+    }
+
+    /**
+     * Method to parse JSON data of web response received in a successful transaction request
+     * for credit card payment into an instance of the CCResponseDataModel.
+     *
+     * @param responseData JSON data of web response in a successful request for credit card
+     *                     payment.
+     * @return Instance of CCResponseDataModel.
+     * @throws InvalidResponseData If the response data is null, empty, holds no data or cannot be
+     *                             parsed.
+     */
+    public CCResponseDataModel parseCCResponseData(String responseData) throws InvalidResponseData {
+
+        return parseResponse(responseData, CCResponseDataModel.class);
+    }
+
+    /**
+     * Method to parse JSON data of any web response into an instance of the given model. All
+     * public parse methods go through here so that they accept and refuse the same input.
+     *
+     * @param responseData JSON data of web response.
+     * @param modelClass   Class of the model to parse the data into.
+     * @param <T>          Type of the model.
+     * @return Instance of the model, never null.
+     * @throws InvalidResponseData If the response data is null, empty, holds no data or cannot be
+     *                             parsed.
+     */
+    private <T> T parseResponse(String responseData, Class<T> modelClass) throws InvalidResponseData {
+
+        // A missing body is refused before parsing, with a message of its own.
         if (CommonUtils.isNullOrEmpty(responseData)) {
 
             CommonLogger.error(logTag,
@@ -50,77 +98,14 @@
             throw new InvalidResponseData("Response is null or empty.");
         }
 
+        T parsedResponse;
+
         // Any parse failure, such as malformed JSON, is logged and rethrown as InvalidResponseData
-        // with the same message. A body that is just the JSON literal null parses without error
-        // and returns null.
+        // with the same message.
         try {
 
-            // Parse JSON data into an instance of PaymentMethodResponseDataModel.
-            return new Gson().fromJson(responseData, PaymentMethodResponseDataModel.class);
-        } catch (Exception e) {
-            CommonLogger.error(logTag, e.getMessage());
-
-            // Parsing failed which implies that the response data is invalid.
-            throw new InvalidResponseData(e.getMessage());
-        }
-    }
-
-    /**
-     * Method to parse JSON data of web response received in a successful transaction request
-     * for QR code data into an instance of the QRResponseDataModel.
-     *
-     * @param responseData JSON data of web response in a successful request for QR code data.
-     * @return Instance of QRResponseDataModel.
-     * @throws InvalidResponseData If the response data is null, empty or cannot be parsed.
-     */
-    public QRResponseDataModel parseQRResponseData(String responseData) throws InvalidResponseData {
-
-        // Same null or empty rule and parse handling as parsePaymentMethodListResponseData.
-        if (CommonUtils.isNullOrEmpty(responseData)) {
-            CommonLogger.error(logTag,
-                    "Response is null or empty.");
-
-            // Response data is invalid.
-            throw new InvalidResponseData("Response is null or empty.");
-        }
-
-        try {
-
-            // Parse JSON data into an instance of QRResponseDataModel.
-            return new Gson().fromJson(responseData, QRResponseDataModel.class);
-        } catch (Exception e) {
-            CommonLogger.error(logTag, e.getMessage());
-
-            // Parsing failed which implies that the response data is invalid.
-            throw new InvalidResponseData(e.getMessage());
-        }
-    }
-
-    /**
-     * Method to parse JSON data of web response received in a successful transaction request
-     * for credit card payment into an instance of the CCResponseDataModel.
-     *
-     * @param responseData JSON data of web response in a successful request for credit card
-     *                     payment.
-     * @return Instance of CCResponseDataModel.
-     * @throws InvalidResponseData If the response data is null, empty or cannot be parsed.
-     */
-    public CCResponseDataModel parseCCResponseData(String responseData) throws InvalidResponseData {
-
-        // Same null or empty rule and parse handling as parsePaymentMethodListResponseData.
-        if (CommonUtils.isNullOrEmpty(responseData)) {
-
-            CommonLogger.error(logTag,
-                    "Response is null or empty.");
-
-            // Response data is invalid.
-            throw new InvalidResponseData("Response is null or empty.");
-        }
-
-        try {
-
-            // Parse JSON data into an instance of CCResponseDataModel.
-            return new Gson().fromJson(responseData, CCResponseDataModel.class);
+            // Parse JSON data into an instance of the requested model.
+            parsedResponse = new Gson().fromJson(responseData, modelClass);
         } catch (Exception e) {
 
             CommonLogger.error(logTag, e.getMessage());
@@ -128,5 +113,19 @@
             // Parsing failed which implies that the response data is invalid.
             throw new InvalidResponseData(e.getMessage());
         }
+
+        // Gson returns null, not an exception, for a body without a value, such as the JSON
+        // literal null. This check stays outside the try block so that its exception is not
+        // caught and wrapped again.
+        if (parsedResponse == null) {
+
+            CommonLogger.error(logTag,
+                    "Response holds no data.");
+
+            // Response data is invalid.
+            throw new InvalidResponseData("Response holds no data.");
+        }
+
+        return parsedResponse;
     }
 }
